The day plan tests only drag a row downwards, so moving an exercise up the list is never checked. An upward drag should be covered too. The test should confirm that the new order shows at once and is still there when the plan is reopened.

The `drag` helper already handles both directions. It aims the drop point 10 pixels past the middle of the target row and picks the sign from `to > from ? 10 : -10`. Yet the only test that drags calls `drag(rc, 0, 2)`, so the upward branch never runs. Moving an exercise earlier in the plan is just as common as moving one later. A reorder that only works, or only saves, in one direction would pass today.

I want a separate test rather than another step in `dayPlanEditSurvivesReopeningAndStarts`. That test already stacks a drag, a count change, a delete and an add. A second drag there would make a failure harder to read, and it would change the expected lists that later steps build on. The new test can follow the same pattern as the big one. It opens plan 2 from the home screen and enters edit mode with `btn_edit`. Then it drags, leaves edit mode with `btn_edit` again, finishes, and rebuilds `PreviewActivity` from the same intent.

The plan starts as `row(3, 30), row(4, 12), row(11, 12), row(16, 12)`. I drag row 3 onto row 1. On the way up the dragged row passes the centre of row 2, and it ends 10 pixels above the centre of row 1. The last exercise should land in second place and the two rows it passed should each move down one. The expected order is `row(3, 30), row(16, 12), row(4, 12), row(11, 12)`, and the test checks it both before and after the reopen. Row 3 is still inside the fixed 1080 by 5000 layout, so `holder` returns a view holder for it. `tearDown` resets the singletons, so this test's saved order cannot leak into the others.

I also adjust the `drag` doc comment to say a row can be dragged up or down. That matches what the helper does and what the new test relies on.

@@ -109,7 +109,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Drags a row by its handle over another row, as a finger would: the drag starts on the handle. */
+    /**
+     * Drags a row by its handle over another row, up or down, as a finger would: the drag starts
+     * on the handle.
+     */
     private static void drag(RecyclerView rc, int from, int to) {
         View handle = holder(rc, from).itemView.findViewById(R.id.drag_handle);
         int[] h = new int[2], r = new int[2];
@@ -211,4 +214,23 @@
         assertEquals(Arrays.asList(row(16, 12)), rows(rc));
         assertEquals("Need at least 1 exercise", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dragUpMovesTheRowEarlierAndIsKept() {
+        Intent intent = openPlan(2);
+        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        RecyclerView rc = (RecyclerView) preview.findViewById(R.id.rc_preview);
+        preview.findViewById(R.id.btn_edit).performClick();
+        // Dragging row 3 onto row 1 moves the last exercise to second place, and the two rows it
+        // passes move down one.
+        drag(rc, 3, 1);
+        List<String> moved = Arrays.asList(row(3, 30), row(16, 12), row(4, 12), row(11, 12));
+        assertEquals(moved, rows(rc));
+        preview.findViewById(R.id.btn_edit).performClick();
+        preview.finish();
+
+        preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        rc = (RecyclerView) preview.findViewById(R.id.rc_preview);
+        assertEquals(moved, rows(rc));
+    }
 }
